Growing text by a large amount with the font-bigger button is tedious: every click adds exactly one step, however quickly the clicks follow each other. When someone clicks in quick succession, the first few clicks should stay at one step each for precision, and later ones should take larger strides, never more than three steps per click. A pause should bring it back to single steps. Growth must stop cleanly when the text cannot grow further, with the size actually reached being recorded. Slow clicks, and font growth triggered without a click, must keep behaving as today.

Today onClick builds an Extras object, sets its selected extra and calls doIt once. commit then calls formatTextFontBigger on the delegator for the first target and asks ShowTextEditUtils once for a larger size, through increaseInlineTextFontSize in text-edit mode and increaseShapeFontSize otherwise. Nothing in that path knows when the previous click happened, so the tenth click of a fast burst does exactly what a lone click does. Getting from body text to a title size therefore costs one click per step.

What I want is acceleration that stays out of the way. I treat clicks at most 400 milliseconds apart as one run and derive the step count from the length of that run: 1 + (runLength - 1) / 4 in integer arithmetic, capped at 3. Clicks one to four of a run take one step, clicks five to eight take two, and from the ninth on each takes three. A short burst keeps its present precision, and the cap keeps a long one from leaping past the size the user is aiming for.

As an example, take ten clicks spaced 200 milliseconds apart with plenty of room to grow. Under the present code that is ten calls to the size utility and ten steps. With the run logic it is 4 × 1 + 4 × 2 + 2 × 3, so eighteen steps. The same ten clicks spaced 600 milliseconds apart give a run length of 1 each time, so they still produce ten steps. The boundary is inclusive: a gap of 400 continues the run and a gap of 401 starts a new one.

The count has to travel from onClick to commit. The selected extra looks like a tempting carrier, but it holds a fixed string today, and using it would rest on how the base class turns that value into commit's selection argument. I prefer a private field that onClick sets just before doIt and puts back to 1 in a finally block. Anything that calls doIt by another route then finds 1 and grows a single step, even if an earlier click ended in an exception. This relies on doIt reaching commit before it returns, which is probably so but should be confirmed; if it did not, the click would merely fall back to one step.

Another option is to call doIt several times from onClick. That would leave commit alone, but one click would then run the whole action repeatedly and probably leave several undo entries. Looping inside commit keeps a click to one commit and one recorded result. Whether the size utilities fold several calls within a commit into a single undo entry still has to be checked.

Inside the loop, each pass does what a whole click does now, in the same order: the delegator call, then the mode handler and root view lookup, then the size utility for the current mode. I keep the delegator call per step rather than per commit because today it is paired with exactly one growth step, and anything that mirrors the growth on the other side of it would otherwise fall behind.

The upper end needs care. A null from the utility means nothing changed, so the loop stops there, and it must not overwrite a size that an earlier pass reached. I hold each result in a local and copy it to size only when it is non-null. If a three-step click grows once and then gets null, size holds the result of that first pass, consumed becomes true, and that size is recorded. If the very first pass returns null, size stays null and the click is reported as not consumed, as now.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of wall time cannot join or split a run. The time is taken on entry to onClick, so if growing a large selection is slow, the gaps stretch and the run may break; that degrades to single steps, which is the safe direction. The run state lives in the action instance, and the editor activity constructs that with itself and an id, so the constructor stays as it is. The class comment promises one step per click and has to be reworded.

Tests should pin the step count at clicks 4, 5, 8, 9 and 13 of a run, giving 1, 2, 2, 3 and 3, and the reset at a gap of 401 milliseconds. They should also cover a direct doIt straight after a long run taking one step, a null midway through a multi-step click keeping the last reached size, and a null on the first pass leaving the extras without a new value.

@@ -1,12 +1,13 @@
 /*
- * Enlarges the font size of the selected shapes one step per click. onClick calls doIt directly
- * with a fixed selected extra, and the popup is kept open. commit first calls the delegator's
- * formatTextFontBigger on the first shape, then grows the size with ShowTextEditUtils: inline text
- * in text-edit mode, whole shapes otherwise. It records the new size and the FONT_SIZE action type
- * in the extras.
+ * Enlarges the font size of the selected shapes one step per click, or up to MAX_STEPS per click
+ * in a long run of quick clicks. onClick calls doIt directly with a fixed selected extra, and the
+ * popup is kept open. For each step commit calls the delegator's formatTextFontBigger on the first
+ * shape, then grows the size with ShowTextEditUtils: inline text in text-edit mode, whole shapes
+ * otherwise. It records the final size and the FONT_SIZE action type in the extras.
  */
 package com.tf.thinkdroid.show.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tf.drawing.IShape;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class FormatTextFontBiggerAction extends FormatShapeAction<Integer, String> {
+
+    // Clicks at most this many milliseconds apart belong to one run.
+    private static final long RUN_TIMEOUT_MS = 400;
+    // The step count rises by one after this many clicks of a run, up to MAX_STEPS.
+    private static final int CLICKS_PER_LEVEL = 4;
+    private static final int MAX_STEPS = 3;
+
+    private long lastClickTime;
+    private int runLength;
+    private int stepCount = 1;
 
     public FormatTextFontBiggerAction(ShowEditorActivity activity, int id) {
         super(activity, id);
@@ -35,7 +46,19 @@
 
         TFAction.Extras extras = new TFAction.Extras(0x01);
         setExtraSelected(extras, "Yuppy");
-        doIt(extras);
+
+        // Quick successive clicks form a run, and a long run takes larger strides.
+        long now = SystemClock.uptimeMillis();
+        runLength = (now - lastClickTime <= RUN_TIMEOUT_MS) ? runLength + 1 : 1;
+        lastClickTime = now;
+        stepCount = Math.min(MAX_STEPS, 1 + (runLength - 1) / CLICKS_PER_LEVEL);
+
+        try {
+            doIt(extras);
+        } finally {
+            // Only a click may take several steps; any other caller of doIt gets one.
+            stepCount = 1;
+        }
     }
 
     @Override
@@ -57,20 +80,27 @@
         }
 
         ShowEditorActivity activity = (ShowEditorActivity) getActivity();
-        // Only the first target goes to the delegator, while both size utilities receive the whole
-        // list.
-        activity.getActionDelegator().formatTextFontBigger(targets.get(0));
+        String size = null;
+        for (int step = 0; step < stepCount; step++) {
+            // Only the first target goes to the delegator, while both size utilities receive the
+            // whole list.
+            activity.getActionDelegator().formatTextFontBigger(targets.get(0));
 
-        ShowModeHandler modeHandler = activity.getModeHandler();
-        EditorRootView rootView = modeHandler.getRootView();
+            ShowModeHandler modeHandler = activity.getModeHandler();
+            EditorRootView rootView = modeHandler.getRootView();
 
-        String size = null;
-        if (modeHandler.isTextEditMode()) {
+            String grown;
+            if (modeHandler.isTextEditMode()) {
+                grown = ShowTextEditUtils.increaseInlineTextFontSize(rootView, targets, true, false);
+            } else {
+                grown = ShowTextEditUtils.increaseShapeFontSize(targets, true, false);
+            }
 
-            size = ShowTextEditUtils.increaseInlineTextFontSize(rootView, targets, true, false);
-        } else {
-
-            size = ShowTextEditUtils.increaseShapeFontSize(targets, true, false);
+            // No further growth; size keeps the result of the last step that changed something.
+            if (grown == null) {
+                break;
+            }
+            size = grown;
         }
 
         // A null size means nothing changed; consumed stays false and no new value or action type
